Negative prices come out awkwardly when the currency unit is printed in front of the amount. A refund of -12.5 with the unit "€" prints as "€ -12.5", in both the print-configuration path and the currency-info path, while receipts normally show "-€ 12.5". The minus sign should come before a leading unit. Amounts with the unit behind them, and all positive amounts, should print exactly as they do today. Thousand separators on negative amounts should group only the digits and never touch the sign. Both paths should share one formatting rule so they cannot drift apart.

Both pairs of methods here do the same work, written out twice. Each formatAmount picks fixed-digit formatting when its fixed count (config.fixedDecimals or currencyInfo.fixed) is positive. Otherwise it passes the decimals count to NumericFormat.formatDigitToStr, and then it may run NumericFormat.addThousandSeparator with ",". Each formatPrice then puts a unit either before the amount, trimmed and followed by a space, or after it with no space. The PrintConfig version also honours printPrice, customCurrency and the prefix and suffix texts.

The weak spot is the sign. When the unit goes in front (config.currencyPlace or currencyInfo.ahead), the code joins unit.trim() + " " + the amount text. If the amount is negative, that text already starts with its minus sign, so the sign lands between the unit and the digits. Take a PrintConfig with currencyPlace true, currencySymbol "€", no custom currency, prefix or suffix, and an amount of -12.5 whose digit text comes out as "-12.5". Today formatPrice returns "€ -12.5". The same happens through the CurrencyInfo path with ahead set. What a receipt wants is "-€ 12.5". When the unit trails, the result "-12.5€" already reads correctly, so that case must stay as it is.

I could fix this by testing amount < 0, formatting Math.abs(amount) and gluing a "-" on the front. The trouble is rounding. A value like -0.001 formatted with two decimals has no visible magnitude, so the abs approach would print "-€ 0.00" even if NumericFormat itself would have written "0.00". It is more faithful to let NumericFormat decide whether there is a sign, and then only move a leading "-" that is really in its output. That way the sign appears in the result exactly when the formatter wrote one, and the change only decides where it goes.

The second place the sign matters is the thousand separator. Right now addThousandSeparator gets the whole text, sign included. Whether it handles a leading "-" properly belongs to the library and probably works, but nothing in this class guarantees it. I plan to split off a leading "-" before grouping, group only the digits, and put the sign back in front. For an amount of -1234.5 with the separator on, the result is then "-1,234.5" no matter how the library treats signs. For positive text this step changes nothing, because the sign string stays empty.

Rather than patch four method bodies separately, I am pulling the shared logic into two private helpers. The first formats the digits from an amount, a fixed count, a decimals count and the separator flag, and carries the rule from the old comment about when fixed-digit formatting applies. The second joins amount text with a unit. Given ahead, it trims the unit, adds one space and moves any leading minus sign in front of the unit. Otherwise it returns the amount text followed by the unit unchanged. Both public formatAmount methods delegate to the first helper, and both formatPrice methods use the second. The public signatures stay the same, so the receipt code that calls formatPrice with a CurrencyInfo and a flag keeps compiling and gets the same text for every non-negative amount.

Trimming needs care because the two paths differ today. The PrintConfig path trims the unit only when it goes in front and appends it untrimmed when it trails. The CurrencyInfo path trims currencyInfo.name up front and uses the trimmed name both ways. To keep both, the join helper trims only in the ahead branch. The CurrencyInfo caller still passes currencyInfo.name.trim(), so its trailing unit stays trimmed, and trimming a second time in front changes nothing. I am keeping the comment that the name must be non-null, since the trim still happens right there.

The prefix and suffix in the PrintConfig path keep wrapping the whole result, each joined by one space, after the unit has been placed. With currencyPrefix "Total" and the amount above, the result becomes "Total -€ 12.5" where it used to be "Total € -12.5". The sign sits right next to the amount and unit it belongs to. The printPrice check still returns an empty string before any formatting, and customCurrency still replaces currencySymbol before the join, so neither interacts with the new sign handling.

I will give the minus sign a single private constant, so the check and the substring length in both helpers come from one place. The class comment needs to say that a leading unit goes after the sign. The comment on the CurrencyInfo formatPrice, which gives the "€ 12.5" and "12.5€" examples, gets a negative example so it stays true. The inline comment in the PrintConfig formatPrice about where the unit goes also needs the sign rule. The old comment about fixedDecimals and currencyDecimals moves onto the digit helper, reworded for its parameters.

Some edge cases. An empty unit with ahead set would produce "- 12.5" for a negative amount, but today it produces " -12.5", so neither is pretty and it is no regression worth special handling. A text that does not start with "-" is left alone, which covers every positive and zero result. If NumericFormat ever writes a sign somewhere other than the first character, the old behaviour stays. I am deliberately not handling a plus sign or parentheses, since nothing in these lines suggests the formatter emits them.

Tests should cover both paths. They should check that a negative amount with the unit in front gives "-€ 12.5", that the same amount with the unit behind still gives "-12.5€", and that positive amounts print byte for byte as before. With the separator on, -1234.5 should group as "-1,234.5". With a prefix and suffix, the sign should stay inside them. For the CurrencyInfo path, a name with surrounding spaces should still be trimmed in both placements, and the PrintConfig trailing unit should keep its spaces. A tiny negative value that rounds to zero should show whatever sign NumericFormat produced, placed by the new rule.

The fixed and decimals counts go into the helper as ints. That matches how they are already handed to NumericFormat's digit methods, so the calls pass the same values as before. The output of formatAmount for positive values does not change at all. For negative values it changes at most in how the separator treats the sign, and for plain library output that is probably identical.

@@ -8,24 +8,15 @@
 
 /**
  * Builds amount and price text from either a PrintConfig or a CurrencyInfo. Thousand separators
- * are added after the digits are formatted.
+ * are added after the digits are formatted, to the digits only. When the unit goes in front of the
+ * amount, a minus sign of a negative amount is placed before the unit.
  */
 public class CurrencyFormatter {
 
+    private static final String MINUS = "-";
+
     public String formatAmount(double amount, PrintConfig config, boolean showThousandSeparator) {
-        String ret;
-        // A positive fixedDecimals selects fixed-digit formatting with that many digits. Otherwise
-        // currencyDecimals is passed as the digit count.
-        if (config.fixedDecimals > 0) {
-            ret = NumericFormat.formatFixedDigitToStr(amount, config.fixedDecimals);
-        } else {
-            ret = NumericFormat.formatDigitToStr(amount, config.currencyDecimals);
-        }
-
-        if (showThousandSeparator) {
-            ret = NumericFormat.addThousandSeparator(ret, ",");
-        }
-        return ret;
+        return formatDigits(amount, config.fixedDecimals, config.currencyDecimals, showThousandSeparator);
     }
 
     /**
@@ -45,14 +36,9 @@
             unit = config.customCurrency;
         }
 
-        String ret;
-        // The unit goes before the amount, trimmed and with a space, only in currencyPlace.
-        // Otherwise it follows the amount untrimmed, with no space.
-        if (config.currencyPlace) {
-            ret = unit.trim() + " " + formatAmount(amount, config, showThousandSeparator);
-        } else {
-            ret = formatAmount(amount, config, showThousandSeparator) + unit;
-        }
+        // The unit goes before the amount, trimmed and with a space, only in currencyPlace, and a
+        // minus sign then moves in front of it. Otherwise it follows the amount untrimmed, with no space.
+        String ret = joinUnit(formatAmount(amount, config, showThousandSeparator), unit, config.currencyPlace);
         // Header and footer wrap the whole result, each joined by one space.
         if (!StringUtils.isEmpty(config.currencyPrefix)) {
             ret = config.currencyPrefix + " " + ret;
@@ -70,17 +56,7 @@
      * @return                     格式化
      */
     public String formatAmount(double amount, CurrencyInfo currencyInfo, boolean showThousandSeparator) {
-        String ret;
-        if (currencyInfo.fixed > 0) {
-            ret = NumericFormat.formatFixedDigitToStr(amount, currencyInfo.fixed);
-        } else {
-            ret = NumericFormat.formatDigitToStr(amount, currencyInfo.decimals);
-        }
-
-        if (showThousandSeparator) {
-            ret = NumericFormat.addThousandSeparator(ret, ",");
-        }
-        return ret;
+        return formatDigits(amount, currencyInfo.fixed, currencyInfo.decimals, showThousandSeparator);
     }
 
     /**
@@ -90,15 +66,52 @@
      * @return                     格式化
      */
     public String formatPrice(double amount, CurrencyInfo currencyInfo, boolean showThousandSeparator) {
+        // The name must be non-null. With unit "€" and amount text "12.5", ahead gives "€ 12.5";
+        // otherwise the result is "12.5€". With amount text "-12.5", ahead gives "-€ 12.5" and
+        // otherwise "-12.5€".
+        String unit = currencyInfo.name.trim();
+        return joinUnit(formatAmount(amount, currencyInfo, showThousandSeparator), unit, currencyInfo.ahead);
+    }
+
+    /**
+     * Formats the digits of an amount. A positive fixed count selects fixed-digit formatting with
+     * that many digits; otherwise decimals is passed as the digit count. A leading minus sign is
+     * kept out of the thousand separator grouping and put back in front of the grouped digits.
+     */
+    private String formatDigits(double amount, int fixed, int decimals, boolean showThousandSeparator) {
         String ret;
-        // The name must be non-null. With unit "€" and amount text "12.5", ahead gives "€ 12.5";
-        // otherwise the result is "12.5€".
-        String unit = currencyInfo.name.trim();
-        if (currencyInfo.ahead) {
-            ret = unit + " " + formatAmount(amount, currencyInfo, showThousandSeparator);
+        if (fixed > 0) {
+            ret = NumericFormat.formatFixedDigitToStr(amount, fixed);
         } else {
-            ret = formatAmount(amount, currencyInfo, showThousandSeparator) + unit;
+            ret = NumericFormat.formatDigitToStr(amount, decimals);
+        }
+
+        if (showThousandSeparator) {
+            String sign = "";
+            if (ret.startsWith(MINUS)) {
+                sign = MINUS;
+                ret = ret.substring(MINUS.length());
+            }
+            ret = sign + NumericFormat.addThousandSeparator(ret, ",");
         }
         return ret;
     }
+
+    /**
+     * Joins formatted amount text with its unit. Ahead, the unit is trimmed and followed by one
+     * space, and a leading minus sign of the amount moves in front of the unit, so "-12.5" with
+     * unit "€" gives "-€ 12.5". Behind, the unit follows the amount as given, with no space.
+     */
+    private String joinUnit(String amountText, String unit, boolean ahead) {
+        if (!ahead) {
+            return amountText + unit;
+        }
+        String sign = "";
+        String digits = amountText;
+        if (digits.startsWith(MINUS)) {
+            sign = MINUS;
+            digits = digits.substring(MINUS.length());
+        }
+        return sign + unit.trim() + " " + digits;
+    }
 }
